Building the ECG grid background is fragile. The code that generates the horizontal lines steps by the cell size with a running float sum and sizes its arrays with a guessed margin. If init runs before the view has a width, the cell size is zero, so that loop never advances and fails with an array index error. The line arrays also carry unused zero slots that get drawn as empty segments. The midline is drawn twice, which makes it darker than the other thick lines. Grid generation should produce exactly one segment per line, place the edge rows reliably, and tolerate an unsized view.

Today `initLines` fills four arrays for `Canvas.drawLines`. The vertical part loops `i` from 0 to `mItemCount`. It puts every fifth line into `mThickLines` at index `4 * i / 5` and the others into `mThinLines` at `4 * i`. The thin array is therefore allocated at `4 * (count + 1)` floats but never written at the slots that belong to multiples of five. With 230 cells that leaves 47 four-float holes of zeros. `initBg` passes the whole array to `drawLines`, so it asks the canvas for 47 degenerate segments from (0,0) to (0,0). They are harmless at best, and they make the array's contents depend on which slots happen to be skipped.

The horizontal part is the weaker half. It sets `hleng` to half the height and guesses a row count with `Math.round(hleng / mItemLenth)`, then allocates `4 * (chHcount + 4)` and `4 * (chHcount / 5 + 4)` floats as a safety margin. It then walks two float loops, one upward with `yi -= mItemLenth` while `yi >= 0` and one downward while `yi <= mHeight`. Each loop starts at `hleng` with `chCount` reset to zero, so the midline is emitted by both loops into `mHThickLines`. Drawn twice with the semi-transparent `COLOR_BG_LINE_THICK`, it comes out darker than every other thick line. The upward thin lines also start at x 0 while every other horizontal line starts at `mPadding`, which is an inconsistency waiting to show up once padding is non-zero.

Take the example the code itself uses: 1080 px wide, 284 px high, 230 cells. Each cell is about 4.69565 px and `hleng / mItemLenth` is about 30.24, so `chHcountd` is 30 and `chHcount` 60. The thin array gets room for 64 lines and the thick array for 16. Each loop visits `chCount` 0 through 30, giving 7 thick and 24 thin per side. That makes 14 thick entries, one of them the duplicate midline, plus 2 empty slots, and 48 thin entries plus 16 empty slots. The picture looks right, but 18 zero segments are drawn and the midline gets double ink.

The real failure is at the edges of the input range. `init` calls `initLines` before `initBg`, and only `initBg` checks for a non-positive width or height. If the view reports width 0 with a positive height, `mItemLenth` is 0. `hleng / 0` is infinite, `Math.round` gives `Integer.MAX_VALUE`, and doubling it overflows to -2. The thin array becomes 8 floats and the thick array 16. The upward loop subtracts 0 forever, so `yi` never drops below zero, and the third thin line writes at index 8 with an `ArrayIndexOutOfBoundsException`. With both sizes 0 the division is 0/0, the round of NaN is 0, and the arrays are 16 floats each. `yi` stays at 0, and the loop runs until it overruns the thin array on its sixth row. The view probably calls `init` with its current width and height from a size or measure callback. A zero size there is plausible, so a crash rather than an empty grid is a real risk.

Float drift is a quieter version of the same weakness. Whether the last row at the top or bottom edge is emitted depends on the running sum. When half the height is an exact multiple of the cell size, accumulated rounding can push the final `yi` just past the bound and drop the edge line, or keep it, depending on the numbers. The `+ 4` margins exist only because the count cannot be known in advance.

My plan is to rewrite `initLines` around integer indices and exact counts. For the vertical lines the counts are known at once. With `count` cells there are `count / 5 + 1` thick lines at the multiples of five from 0 to `count`, and the rest of the `count + 1` lines are thin. For 230 cells that is 47 thick and 184 thin. The arrays get exactly that size and are filled through separate running indices, so no slot stays empty. The old `i == 0 ||` test is redundant, because 0 % 5 is already 0, and it goes away without changing which lines are thick.

For the horizontal lines I index rows from the zero line, with negative indices going upward. A small helper, `rowsWithin`, gives the number of whole cells that fit in a span as the floor of span over cell size, plus a tolerance of 1e-4 cells. The tolerance is about half a thousandth of a pixel at this scale. It makes a row that lands exactly on an edge count reliably instead of depending on rounding. `rowsUp` and `rowsDown` come from the two half spans, the loop runs `k` from `-rowsUp` to `rowsDown`, and each `yi` is `hleng + k * mItemLenth`, computed from the index rather than summed. Java's remainder keeps the sign, so -5 % 5 is 0 and -3 % 5 is -3, and `k % 5 == 0` marks the same lines as thick that the old per-side `chCount % 5` did. Thick rows number `rowsUp / 5 + rowsDown / 5 + 1`, and the midline appears exactly once. For the 284 px example both sides give 30 rows. That is 61 horizontal lines, 13 thick and 48 thin, in arrays of exactly 52 and 192 floats. All horizontal lines now run from `mPadding` to `mWidth - mPadding`.

I considered keeping the float loops and only tightening the allocation or trimming the arrays afterwards with a copy. That would still leave the step-by-zero hang, the drift at the edges and the double midline, and it would add a copy step. Counting first and filling by index removes every one of those at the root. I also considered passing an explicit count to the offset-and-count overload of `drawLines` in `initBg` while keeping the oversized arrays. That only hides the holes and leaves the guessed sizes in place.

For degenerate input, `initLines` now starts with one check. If `count` is not positive, if the cell size is not a positive finite number, or if the height is not positive, all four arrays are set to empty and the method returns. The negated `mItemLenth > 0` form also catches NaN, and `Float.isInfinite` catches a zero cell count divided into a positive width. `initBg` already returns early for a non-positive width or height and `drawSquare` needs its canvas. In the unsized case the arrays are simply empty and nothing throws. A later `init` with real sizes builds the grid normally.

The segment writes repeat four assignments in four places, so a second helper, `putLine`, stores x0, y0, x1, y1 at a given index and returns the next free index. It is static and private and adds no public surface. I place both helpers at the end of the class to keep `initLines` readable.

The only change a caller would see is the midline. It is drawn once, so it has the same shade as every other thick line instead of a darker double stroke. Everything else in the rendered grid keeps the same positions for a normal size, because the same x and y values are produced and only their order inside the arrays changes. Lines of one colour do not overlap one another apart from that duplicate, so the order does not matter. `getCount`, `getItemSize`, the gain text, the calibration pulse and the divider are untouched. The call from the view with width, height, grid size, time, speed, text and gain behaves as before. I also update the class comment, the `init` comment and a new field comment on the line arrays so they state the exact sizing and the empty-array behaviour.

A test should pin down several cases. For 1080 by 284 with time 8, speed 25 and 30 calibration cells, the arrays should hold 184 and 47 vertical lines and 48 and 13 horizontal lines. No segment should have identical endpoints, and the y value `hleng` should occur exactly once among the thick horizontal lines. A height that is an exact multiple of twice the cell size should still produce both edge rows. Calling `init` with width 0, or with both sizes 0, must return normally and leave empty arrays. The fields are private, so the test probably needs reflection or a Robolectric-backed canvas to inspect them.

@@ -1,8 +1,10 @@
 /*
  * Builds the ECG grid once into a white RGB_565 bitmap, then draws that bitmap plus a gain label
  * on every frame. init must run first. It sizes square cells from the view width and the cell
- * count, precomputes the vertical and horizontal line coordinates, and paints the grid onto the
- * cached canvas. It then draws a three-segment calibration pulse and a vertical divider. onDraw
+ * count, precomputes the vertical and horizontal line coordinates into arrays holding exactly one
+ * segment per grid line, and paints the grid onto the cached canvas; before the view has a size
+ * the line arrays stay empty instead of failing. It then draws a three-segment calibration pulse
+ * and a vertical divider. onDraw
  * only blits the cached bitmap and draws the gain text on top, so a text change needs no rebuild,
  * while a size or gain change needs init again.
  */
@@ -41,6 +43,10 @@
     private Canvas mCacheCanvas;
     private Paint mBgPaint;       // 背景画笔
 
+    /**
+     * Segment arrays for Canvas.drawLines, four floats per line (x0, y0, x1, y1) with no unused
+     * slots; the H arrays hold horizontal lines, the others vertical ones.
+     */
     private float[] mHThinLines;
     private float[] mHThickLines;
     private float[] mThinLines;    // 细线
@@ -58,7 +64,8 @@
     /**
      * The order of steps matters: lines need the cell size, the grid needs the lines and paint,
      * and the pulse needs the canvas that initBg creates. Gain is divided by five so that the
-     * pulse is gain cells tall; for example, gain 10 gives mGain 2 and a 10-cell pulse.
+     * pulse is gain cells tall; for example, gain 10 gives mGain 2 and a 10-cell pulse. A zero
+     * width or height leaves the line arrays empty, so init may run before layout.
      */
     public void init(int viewWidth, int viewHeight, int sgSize, int times, int speed, String gainText, float gain) {
         mGain = gain / 5f;
@@ -97,67 +104,49 @@
     }
 
     private void initLines() {
+        int count = mItemCount;
+        // A view without a size yet, or a zero cell count, gives no usable cell size; leave every
+        // line array empty instead of stepping by a zero or non-finite amount.
+        if (count <= 0 || !(mItemLenth > 0) || Float.isInfinite(mItemLenth) || mHeight <= 0) {
+            mThinLines = new float[0];
+            mThickLines = new float[0];
+            mHThinLines = new float[0];
+            mHThickLines = new float[0];
+            return;
+        }
         // 竖线
-        int count = mItemCount;
-        mThinLines = new float[4 * (count + 1)];
-        mThickLines = new float[4 * ((count / 5) + 1)];
+        // Every fifth line from the left edge is thick, e.g. 230 cells give 47 thick and 184 thin.
+        int thickCount = count / 5 + 1;
+        mThickLines = new float[4 * thickCount];
+        mThinLines = new float[4 * (count + 1 - thickCount)];
+        int tI = 0, tT = 0;
         for (int i = 0; i <= count; i++) {
             float rx = mPadding + i * mItemLenth;
-            if (i == 0 || i % 5 == 0) {
-                mThickLines[4 * i / 5 + 0] = rx;
-                mThickLines[4 * i / 5 + 1] = 0;
-                mThickLines[4 * i / 5 + 2] = rx;
-                mThickLines[4 * i / 5 + 3] = mHeight;
+            if (i % 5 == 0) {
+                tT = putLine(mThickLines, tT, rx, 0, rx, mHeight);
             } else {
-                mThinLines[4 * i + 0] = rx;
-                mThinLines[4 * i + 1] = 0;
-                mThinLines[4 * i + 2] = rx;
-                mThinLines[4 * i + 3] = mHeight;
+                tI = putLine(mThinLines, tI, rx, 0, rx, mHeight);
             }
         }
         // 横线
-        int chCount = 0;
+        // Rows are indexed from the zero line, negative upward, so the midline appears once and
+        // each y comes from its index rather than a running sum. Example: half height 142 px with
+        // 4.70 px cells gives 30 rows each way, 61 lines, of which 13 are thick.
         float hleng = (mHeight / 2);
-        // Example: half height 142 px with 4.70 px cells gives 30 rows per half, so 60 rows and
-        // arrays sized for 64 thin and 16 thick lines.
-        int chHcountd = Math.round(hleng / mItemLenth);
-        int chHcount = 2 * chHcountd;
-        mHThinLines = new float[4 * (chHcount + 4)];
-        mHThickLines = new float[4 * (chHcount / 5 + 4)];
-
-        int tI = 0, tT = 0;
-        // Walks up from the midpoint; the midpoint itself is written here and again by the
-        // downward loop.
-        for (float yi = hleng; yi >= 0; yi -= mItemLenth) {
-            if ((chCount != 0) && (chCount % 5 != 0)) {
-                mHThinLines[tI++] = 0;
-                mHThinLines[tI++] = yi;
-                mHThinLines[tI++] = (mWidth - mPadding);
-                mHThinLines[tI++] = yi;
+        int rowsUp = rowsWithin(hleng);
+        int rowsDown = rowsWithin(mHeight - hleng);
+        int hThickCount = rowsUp / 5 + rowsDown / 5 + 1;
+        mHThickLines = new float[4 * hThickCount];
+        mHThinLines = new float[4 * (rowsUp + rowsDown + 1 - hThickCount)];
+        tI = 0;
+        tT = 0;
+        for (int k = -rowsUp; k <= rowsDown; k++) {
+            float yi = hleng + k * mItemLenth;
+            if (k % 5 == 0) {
+                tT = putLine(mHThickLines, tT, mPadding, yi, mWidth - mPadding, yi);
             } else {
-                mHThickLines[tT++] = mPadding;
-                mHThickLines[tT++] = yi;
-                mHThickLines[tT++] = mWidth - mPadding;
-                mHThickLines[tT++] = yi;
+                tI = putLine(mHThinLines, tI, mPadding, yi, mWidth - mPadding, yi);
             }
-            chCount++;
-        }
-        chCount = 0;
-        // Walks down to the bottom edge, restarting the count so thickness is again measured from
-        // the zero line.
-        for (float yi = hleng; yi <= mHeight; yi += mItemLenth) {
-            if ((chCount != 0) && (chCount % 5 != 0)) {
-                mHThinLines[tI++] = mPadding;
-                mHThinLines[tI++] = yi;
-                mHThinLines[tI++] = (mWidth - mPadding);
-                mHThinLines[tI++] = yi;
-            } else {
-                mHThickLines[tT++] = mPadding;
-                mHThickLines[tT++] = yi;
-                mHThickLines[tT++] = (mWidth - mPadding);
-                mHThickLines[tT++] = yi;
-            }
-            chCount++;
         }
     }
 
@@ -273,4 +262,23 @@
 
     }
 
+    /**
+     * Number of whole cells that fit into the given span; the small tolerance keeps a line that
+     * lands exactly on the edge from being lost to float rounding.
+     */
+    private int rowsWithin(float span) {
+        return (int) Math.floor(span / mItemLenth + 1e-4f);
+    }
+
+    /**
+     * Writes one segment as four floats starting at index and returns the next free index.
+     */
+    private static int putLine(float[] pts, int index, float x0, float y0, float x1, float y1) {
+        pts[index] = x0;
+        pts[index + 1] = y0;
+        pts[index + 2] = x1;
+        pts[index + 3] = y1;
+        return index + 4;
+    }
+
 }
